When the CGM details click listener is attached to a view that is not a Button, an accepted click fails with a bare cast error. That error says nothing about which view on the screen was wired wrongly, and the failed click is still recorded, so the next click can be silently debounced. The failure should identify the offending view and say what was expected, and a click that fails this way should not count as handled. It should stay a ClassCastException, and real Buttons should behave as today.

The constructor takes targetView as a plain View, yet onClick demands a Button. Once a click passes the debounce condition, the listener stores currentTime on the view and only then runs `targetView as Button`. The resulting `button` value isn't used in the lines that follow it, so the cast is in effect a type check, placed late and with no message of its own. The requirement is real, since the comment above the cast states it, but nothing helps the person who breaks it.

Two things are weak here. The first is the message: a failed cast normally names the two classes involved and nothing more. On a screen with several text views, knowing that some TextView is not a Button doesn't tell me which one was wired up, and the stack trace starts from the click rather than from the place that attached the listener. The second is the order: the click time is written before the check, so a click that achieves nothing still starts a debounce window.

Take a plain TextView with id `tv_bind`, a delayMillis of 500 and a last click at 1000. A click at 1600 has a gap of 600, so the present code stores 1600 and then throws from the cast. If the process survives that, a click at 1900 has a gap of only 300 and is dropped without a word, which makes the fault look intermittent. With the check placed first, the click at 1600 throws a ClassCastException saying that the target must be an android.widget.Button but view tv_bind is an android.widget.TextView. The stored time stays at 1000, so the click at 1900 has a gap of 900 and fails in the same visible way. For a real Button, the click at 1600 passes the check, stores 1600 and goes on to isBinding() as before.

I considered narrowing the constructor parameter to Button, or checking in an init block. Either would point closer to the wiring mistake, but narrowing the type could break a caller that holds its button as a View, and an init check would turn a failure on click into a failure while the screen is being set up. Checking inside the accepted branch keeps the moment of failure where it is, and putting the view's resource name in the message makes up for most of what the stack trace lacks. I also don't want to tolerate a non-Button silently: the requirement is deliberate as far as the comment goes, and dropping it would be a change in behaviour rather than a better error. Keeping ClassCastException means that anything which recognises the failure by type still does.

Building the message must not raise an error of its own. A view may have no id at all, in which case View.NO_ID is reported as "without id" instead of being looked up. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and fall back to the id in hex; a generated id of 1 reads as 0x1. That needs an import of Resources.

Checkable views deserve a thought, because they skip the time gap. A CheckedTextView is Checkable but not a Button, so every click on it reaches the check and throws, just as every click reaches the cast today. The opening comment says that an accepted click first stores the click time, which stops being true, so it has to change along with the class documentation.

A test should pin down that a non-Button target throws a ClassCastException whose message contains the view's class and resource name, and that its last click time is unchanged afterwards. It should also cover a target with no id and one with a generated id, and confirm that a Button still has its click time stored.

@@ -1,10 +1,12 @@
 /*
  * Debounces clicks on the CGM details button and sends each accepted click to one of three
- * activity actions. An accepted click first stores the view's click time, then checks the binding
- * state, then both connection flags, then the sensor state, in that order.
+ * activity actions. An accepted click first checks that the target is a Button, then stores the
+ * view's click time, then checks the binding state, then both connection flags, then the sensor
+ * state, in that order.
  */
 package com.lordator.sino.ui.cgm
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -19,6 +21,7 @@
  *
  * - 距上次点击超过 delayMillis，或目标控件为 Checkable 时才处理点击。
  * - 未绑定时进入绑定流程；已绑定时根据连接状态与传感器状态决定后续操作。
+ * - 目标控件必须是 Button；否则处理点击时抛出 ClassCastException，消息中给出控件的资源名与类名。
  */
 class CGMDetailsActivityInitEventInlinedSingleClickDefaultClosure(
     private val targetView: View,
@@ -31,9 +34,10 @@
         // clicks at 1400 or 1500 are dropped and a click at 1600 passes. Checkable views pass
         // every time.
         if (currentTime - targetView.getLastClickTime() > delayMillis || targetView is Checkable) {
+            // targetView must be a Button, or this throws. The check comes before the click time is
+            // stored, so a click that fails here does not debounce the next one.
+            requireButtonTarget()
             targetView.setLastClickTime(currentTime)
-            // targetView must be a Button, or this cast throws.
-            val button = targetView as Button
             if (activity.isBinding()) {
                 val connectState: Boolean = CGMManager.instance().isOnConnectStates()
                 // Both the SDK flag and MyCgmManager's flag must be true before the sensor state
@@ -56,4 +60,26 @@
             }
         }
     }
+
+    private fun requireButtonTarget() {
+        if (targetView !is Button) {
+            throw ClassCastException(
+                "CGM details click target must be an ${Button::class.java.name}, " +
+                    "but view ${describeTargetId()} is an ${targetView.javaClass.name}"
+            )
+        }
+    }
+
+    private fun describeTargetId(): String {
+        val id = targetView.id
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            targetView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
